When a needed permission stays refused, the dialog sends the user to the app's settings page, but that detour leads nowhere. The dialog doesn't say which permissions are still needed, and coming back does nothing, even if everything has just been allowed. The user has to guess that another tap is required. The dialog should name what is missing in plain words. Returning from settings should take the user onward as a granted request does, or show the dialog again with whatever is left. Any other return to this screen should leave the user there, as today.

The denied dialog is the only help this screen gives once the system stops offering its own prompt. Its "Allow" button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches the package URI and starts it. After that the activity forgets that it sent the user anywhere. onResume only calls its super method, so the moment the user comes back is exactly where nothing happens.

The message has a related gap. It says permission was denied and asks the user to allow it from settings, but never says which one. The settings page may offer several switches, and notifications are usually kept apart from the other permissions. Someone who turns on one and misses another has no way to tell from here, so I treat both halves as one problem: the trip to settings needs a clear errand and a proper return.

For the return, I want the same exit that a successful permission result has. Today that exit is the tail of handlePermissionResult: when system settings can be written, it writes FIRST_RUN as false and opens HomeActivity, and otherwise it opens EnableSystemSettingActivity. Copying those branches into onResume would leave two versions of a routing decision that could drift apart. I move the decision into openNextScreen and have both paths call it. The order of the checks before it stays as it is: rationale first, then deniedCount, then moving on.

The tempting shortcut is to check permissions on every onResume and move on when none are missing. That is wrong for this screen. Nothing in the exit path calls finish, so pressing back from the next screen probably lands here again, and an unconditional check would throw the user straight forward. It would also let someone with permissions already granted skip the screen without touching it. So the check has to be tied to the settings trip alone.

That is the job of awaitingSettingsReturn. It becomes true just before the settings intent is started, and onResume clears it before doing anything else. Clearing it first makes the check one-shot: whether the user is sent on or shown the dialog again, a later resume does nothing unless "Allow" is tapped once more. "No" never sets it, so dismissing still leaves the user on the screen.

I considered starting settings through another activity result launcher and using its callback as the return signal. It would work, but the details page gives no useful result code, so the callback would still need its own permission check. onResume is already overridden here and a boolean is enough, so I stay with that.

A field alone isn't quite safe. The system can end the app's process while the user is in settings, and turning a runtime permission off there does exactly that. The activity is then rebuilt with a fresh field holding false, and the return would be missed again. I store the flag in onSaveInstanceState and read it back in onCreate. A missing bundle gives false, so a first start is never mistaken for a return. The rebuilt activity resumes after onCreate has chosen its permission set, so the check runs against the right array.

What counts as missing comes from the permissions array, filtered through PermissionUtils.hasPermission. I use the whole set rather than remembering the names from the last launcher result, because the user may change any switch while in settings, including one that was granted before. It also means there is only one value to carry across recreation.

The message then needs readable names, since READ_MEDIA_VIDEO means nothing to most users. I map the two storage permissions to "Storage", audio to "Music and audio", video to "Photos and videos", and notifications to "Notifications". An unknown permission falls back to its raw name, which is ugly but still honest if the requested set grows. The labels probably won't match every vendor's settings wording exactly, but they are close enough to find the switch. They are literals in the code, as the title and button texts already are.

Take a request set of READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS, with only audio granted. Under the present lines the dialog shows its general sentence and nothing more. The user turns on the other two, comes back, and sees the same screen sitting there. Under the new lines the same sentence is followed by a blank line and "Still needed: Photos and videos, Notifications". On return the missing list is empty, so openNextScreen runs. If only video was turned on, the dialog returns ending in "Still needed: Notifications", which is shorter and now exact.

The other case is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with both refused. Mapping each one separately would print "Storage, Storage", so I make the labels distinct and the line reads "Still needed: Storage". If only one of the two is missing the text is the same, which suits a user who most likely sees a single storage switch. If nothing is missing when the text is built, the original sentence stands alone without an empty list after it.

Showing the dialog again after an unsuccessful return is a deliberate choice. Staying silent would recreate the dead end for anyone who flipped the wrong switch. It can't trap anyone, because each round needs a new tap on "Allow" and "No" is always offered. The comment above showDeniedDialog gets a sentence on this, and the header comment gets one on the return, since both describe this flow.

For callers little moves. TermsConditionActivity opens this screen with a plain intent, which starts with the flag false and behaves as before. HomeTest builds the activity and runs it through setup, which includes a resume; with no saved state the flag is false, so onResume returns early and starts nothing. The new members are private, and the saved-state key is used only by this activity.

Tests should pin the return down from several sides. A resume without a settings trip must start no activity, even with every permission granted. After "Allow", a resume with everything granted should open one next screen, and a second resume should open none. After "Allow" with one permission still refused, the dialog should reappear naming only that one. The same return should work when the activity is recreated from its saved state in between. A last case should check that two refused storage permissions yield the word "Storage" once in the added line.

@@ -3,7 +3,9 @@
  * user on based on the answer. The launcher registered in onCreate passes each result to
  * handlePermissionResult. It asks again for permissions the system would explain, shows a dialog
  * leading to app settings if any remain refused, and otherwise opens HomeActivity when system
- * settings can be written, or EnableSystemSettingActivity when they cannot.
+ * settings can be written, or EnableSystemSettingActivity when they cannot. Coming back from the
+ * app settings opened by that dialog checks the permissions again, so the user is either sent on
+ * or told what is still missing.
  */
 package com.bn.videoplayer.fhd.views
 
@@ -42,6 +44,15 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
     private var rationaleList = ArrayList<String>()
+    /**
+     * True from the moment the denied dialog opens the app settings until the next onResume. Kept
+     * in the saved state, since revoking a permission in settings ends the process.
+     */
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 
     /**
      * An empty list leads to the denied dialog instead of a launch.
@@ -80,7 +91,17 @@
             requestMissingPermissions(rationaleList)
         } else if (deniedCount > 0) {
             showDeniedDialog()
-        } else if (canWriteSettings()) {
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Shared by a granted result and by a successful return from the app settings, so both lead to
+     * the same place.
+     */
+    private fun openNextScreen() {
+        if (canWriteSettings()) {
             PreferenceStore.writeBoolean("FIRST_RUN", false)
             startActivity(Intent(this, HomeActivity::class.java))
         } else {
@@ -92,6 +113,8 @@
         super.onCreate(savedInstanceState)
         binding = PermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
         // isandroid10 is tested first, so when both checks hold, the first branch's array is used.
         permissions = if (PermissionUtils.isandroid10()) {
             arrayOf(
@@ -124,17 +147,67 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the app settings is acted on. Coming back here any other way, such as
+        // with the back button, must not push the user forward again.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (missingPermissions().isEmpty()) {
+            openNextScreen()
+        } else {
+            showDeniedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Checks the whole set for this Android version, since any of them can be changed in settings.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.filter { !PermissionUtils.hasPermission(this, it) }
+    }
+
+    /**
+     * Plain words for the denied dialog. Reading and writing storage share one label.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+            Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+            Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            else -> permission
+        }
+    }
+
+    /**
+     * Example: with both storage permissions refused, the last line is "Still needed: Storage".
+     */
+    private fun deniedMessage(): String {
+        val message = "You have Denied Permission Please allow permission from settings to use Video Player"
+        val labels = missingPermissions().map { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + "\n\nStill needed: " + labels.joinToString(", ")
     }
 
     /**
      * "Allow" opens this app's details page in system settings; "No" only dismisses, leaving the
-     * user on this screen to tap again.
+     * user on this screen to tap again. After "Allow", onResume checks the permissions and shows
+     * this dialog again if any are still missing.
      */
     private fun showDeniedDialog() {
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle("Request Permission")
         dialog.setIcon(R.drawable.ic_media)
-        dialog.setMessage("You have Denied Permission Please allow permission from settings to use Video Player")
+        dialog.setMessage(deniedMessage())
         dialog.setButton(
                 AlertDialog.BUTTON_POSITIVE, "Allow"
         ) { dialogInterface, _ ->
@@ -142,6 +215,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
+            awaitingSettingsReturn = true
             startActivity(intent)
         }
         dialog.setButton(
